In edit mode, every reply row shows a small remove button. A single tap on it deletes that quick reply on the server straight away. There is no confirmation and no undo, and the button sits right next to the row a user taps to edit or drag. Clearing all replies already asks the user to confirm first. Removing one reply should do the same: ask a short "delete this message?" question, delete only on confirmation, and leave the list untouched on cancel.

Today the remove button in each row is wired in getItemView: the row's FastReplyBean is stored in the button's tag under R.id.tag_position, and the activity itself is the click listener. In onClick, the R.id.fast_reply_remove_ibt case checks removeClickGuard.isFastClick(). If the tap is not a repeat, it reads the bean back out of the tag and calls deleteReply with its record id. Nothing stands between the tap and the network request. deleteReply fires deleteFastReply and, on success, probably shows a toast and refreshes the list, so the row is gone for good.

That is the gap. The clear-all path goes through clearDialog, a TwoButtonDialog that asks "确定要清空所有消息吗？" and only deletes when its confirm button is pressed. The single-row path is less destructive but far easier to hit by accident. Edit mode is exactly when the user is tapping rows to open the edit dialog and long-pressing to drag, and the remove button sits inside those same rows. A stray tap costs a saved reply that the user then has to type again in the add screen.

I want the single delete to behave like the clear-all delete: show a small dialog, delete on confirm, do nothing on cancel. The obvious model in this class is clearDialog itself. I will build a second TwoButtonDialog the same way, with a message view, dark text colour, 45dp button height and both buttons routed to one listener. I will also keep the same button semantics that clearDialog's listener uses: R.id.btn_ok is the destructive confirm and R.id.btn_cancel just dismisses. The add and edit dialogs in this class treat btn_cancel as their positive action. That reading belongs to their input-style layout, so for a yes/no confirmation clearDialog is the right pattern to copy.

I considered reusing clearDialog and swapping its message and listener per use. That would make one dialog object carry two meanings, and its message would have to be reset every time it opens. It would also invite the clear-all path to pick up stale state if the swap ever goes wrong. A separate deleteDialog, built once in initDialogs next to initEditDialog, is cheaper to reason about. It matches how addDialog, editDialog and clearDialog each already have their own instance and listener.

The dialog needs to know which reply it is about. A dialog built once cannot capture the bean in a closure, so I keep a pendingDeleteBean field, the way editingBean already carries state for the edit dialog. A small showDeleteDialog(FastReplyBean) helper stores the bean and shows the dialog. It returns early on a null bean, so a row whose tag is somehow missing simply does nothing instead of crashing later. The remove case in onClick then calls this helper in place of deleteReply. The removeClickGuard check stays around it, so a quick double tap cannot try to open the dialog twice.

In the new deleteDialogListener, the confirm branch calls deleteReply with pendingDeleteBean.getRecordId() if the bean is set. Both branches clear pendingDeleteBean and dismiss the dialog. Clearing on cancel matters: if the reference survived, a later confirm could in principle act on an old row. Routing through the existing deleteReply keeps its own guards, the empty-id check and the needsGuideSetup check, and keeps its refresh-on-success behaviour. So nothing about how the request is sent, or what the server sees, changes.

Two examples. Say the list has three replies with record ids "11", "12" and "13", and edit mode is on. Today, tapping the remove button on the second row immediately calls deleteReply("12"), and after the response the list probably shows two rows. With the change, the same tap only opens the dialog with "确定要删除这条消息吗？" and pendingDeleteBean holds the bean for "12". Pressing the btn_ok button calls deleteReply("12") and ends the same way as today. Pressing btn_cancel dismisses the dialog, pendingDeleteBean goes back to null, no request is sent and all three rows remain.

Lifecycle needs one touch. onDestroy already dismisses clearDialog before super.onDestroy(), so a showing dialog does not leak its window when the activity goes away. deleteDialog can be showing at the same moments, for example when the user confirms nothing and rotates or leaves. So I dismiss it there too, right next to clearDialog.

Some things deliberately stay as they are. The clear-all path and its DEFAULT_ID handling are untouched. The edit and add dialogs are untouched. The drag listener and the requesting flag are unaffected, because the confirm dialog is modal and the list cannot be dragged while it is showing. The button texts follow the same pattern the other dialogs in this file use when they are initialised, so the new dialog looks consistent with clearDialog.

One subtle case: a refresh could replace the data list while the dialog is open. Because the dialog holds the bean rather than a list position, the record id it deletes is still the one the user tapped. If that record was already removed on the server, deleteReply just sends an id that no longer exists, which is no worse than the direct call today. Storing the bean instead of an index was chosen for exactly this reason.

What a test should pin down: tapping the remove button in edit mode shows deleteDialog and sends no delete request. Pressing btn_ok sends exactly one deleteFastReply call with the tapped row's record id. Pressing btn_cancel sends none and leaves pendingDeleteBean null. A cancel followed by a new tap on a different row deletes the new row, not the earlier one. And the clear-all dialog still issues its own delete only from its own confirm button.

Callers are unaffected. GroupMessageSendingActivity still starts this activity with a plain Intent and the same extras, and no public or protected member changes its name or signature. The only visible difference is the extra confirmation step before a single quick reply is removed.

@@ -59,6 +59,9 @@
     private FastReplyBean editingBean;
 
     private TwoButtonDialog clearDialog;
+    // 单条删除确认
+    private TwoButtonDialog deleteDialog;
+    private FastReplyBean pendingDeleteBean;
 
     private LayoutInflater inflater;
 
@@ -214,6 +217,7 @@
         addDialog.setRightListener(addDialogListener);
 
         initEditDialog();
+        initDeleteDialog();
     }
 
     private void initEditDialog() {
@@ -253,6 +257,34 @@
         rbtn.invalidate();
         editDialog.setLeftListener(editDialogListener);
         editDialog.setRightListener(editDialogListener);
+    }
+
+    private void initDeleteDialog() {
+        int height = DensityUtils.dpToPx(this, 45f);
+        deleteDialog = new TwoButtonDialog(this);
+        TextView messageView = deleteDialog.getMessageView();
+        messageView.setText("确定要删除这条消息吗？");
+        messageView.setTextColor(getResources().getColor(R.color.dark_text_color));
+        TextView lbtn = deleteDialog.getLeftButton();
+        TextView rbtn = deleteDialog.getRightButton();
+        lbtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+        lbtn.setText("");
+        lbtn.getLayoutParams().height = height;
+        lbtn.invalidate();
+        rbtn.setTextColor(getResources().getColor(R.color.dark_text_color));
+        rbtn.setText("");
+        rbtn.getLayoutParams().height = height;
+        rbtn.invalidate();
+        deleteDialog.setLeftListener(deleteDialogListener);
+        deleteDialog.setRightListener(deleteDialogListener);
+    }
+
+    private void showDeleteDialog(FastReplyBean fastReply) {
+        if (fastReply == null) {
+            return;
+        }
+        pendingDeleteBean = fastReply;
+        deleteDialog.show();
     }
 
     private void cloneEditingBean(FastReplyBean fastReply) {
@@ -301,6 +333,28 @@
                     deleteReply(DEFAULT_ID);
                     editMode = false;
                     clearDialog.dismiss();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private View.OnClickListener deleteDialogListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_cancel:
+                    pendingDeleteBean = null;
+                    deleteDialog.dismiss();
+                    break;
+                case R.id.btn_ok:
+                    if (pendingDeleteBean != null) {
+                        deleteReply(pendingDeleteBean.getRecordId());
+                    }
+                    pendingDeleteBean = null;
+                    deleteDialog.dismiss();
                     break;
                 default:
                     break;
@@ -380,6 +434,9 @@
     @Override
     protected void onDestroy() {
         clearDialog.dismiss();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
     }
@@ -517,7 +574,8 @@
             case R.id.fast_reply_remove_ibt:
                 if (!removeClickGuard.isFastClick()) {
                     FastReplyBean fastReplyModel = (FastReplyBean) v.getTag(R.id.tag_position);
-                    deleteReply(fastReplyModel.getRecordId());
+                    // 删除前先确认，避免编辑模式下误触
+                    showDeleteDialog(fastReplyModel);
                 }
                 break;
             case R.id.fast_reply_clean_ll:
